Demons shrug off silver completely. A crucifix in the attacker's main hand adds a hit of three times the amount and sets the demon alight. Silver weapons, and silver arrows fired at a demon, add nothing at all. Vampire players and undead mobs do take extra damage from both.

Demons should also be weak to silver, at the same strength as undead mobs. A weapon tagged as an own silver weapon should add half the attack amount, without fire. A silver arrow should add half the amount whatever the shooter holds. The crucifix should keep its stronger triple hit and its fire.

In the branch for MobSVDemonEntity, the only condition checked is whether the attacker's main-hand item carries the svmod:sv_crucifixes tag. If it does, a second hurt call deals amount * 3. The type is f_268464_ for a player attacker and f_268566_ for anyone else, and each requires the incoming source to already be of that type. After that hit the invulnerability counter f_19802_ is reset, one effect is removed, and the demon is set on fire for 5 seconds. Nothing else in the branch reacts to the attacker's gear or to the projectile. A demon hit by a silver sword or a silver arrow takes only the plain attack.

The neighbouring branch for mob type f_21641_ shows how the mod treats silver elsewhere. It accepts sv_silver_weapons, sv_crucifixes and sv_stakes. Within the matched damage type it chooses between a stake's double hit and everyone else's half hit. It also checks, separately, whether immediatesourceentity is a ProjectileSVArrowSilverEntity, which adds half the amount as a hit of type f_268739_. So the gap is specific to demons and not a general design choice.

I keep the demon branch's shape and widen its entry test. The outer condition becomes crucifix or sv_silver_weapons. It uses the same anonymous main-hand helper the rest of the file uses, so the held item is read the same way everywhere. Inside each damage-type path, the single amount * 3 hurt call becomes an if/else. If the main-hand item is still a crucifix, the hit stays at amount * 3. Otherwise it is amount * 0.5. This mirrors the stake-first choice in the undead branch, which selects the multiplier with an if/else around two hurt calls, each followed by its own f_19802_ reset, and then shares the effect removal after it.

Because the reset, the effect removal and the existing crucifix fire check follow the if/else unchanged, a silver weapon gets the counter reset and the effect removal but no fire. That is what I want: fire stays the crucifix's mark against demons.

I considered folding the multiplier into one expression, a conditional inside the float cast. That would shorten the code. But the file consistently spells out separate hurt calls per case, and the undead branch does exactly that for the stake choice. I keep the same form so the three target branches read alike.

I also considered accepting all five silver tags the vampire-player branch uses, including other mods' silver tags. Of the silver tags, the undead branch accepts only the mod's own sv_silver_weapons for its half-damage bonus. Demons are being brought in line with undead here, not with vampire players, so I use only sv_silver_weapons. Stakes stay out too, since a stake through a demon is not part of what the task asks.

The silver arrow check goes after the demon's held-item block but still inside the demon branch. It is independent of what the shooter holds, exactly as in the other two branches. It deals amount * 0.5 as f_268739_, then resets f_19802_ and removes the effect. The pattern variable _entity does not clash with anything in that branch, because the demon branch binds no pattern variables of its own at that level. The comment above the branch currently says demons react only to crucifixes. That becomes false, so I rewrite it to describe both the crucifix hit and the new silver hit, with their example values.

Some examples with the new lines. A player melee hit of amount 4 using a crucifix, with the source of type f_268464_, still adds a 12-point hit and 5 seconds of fire, the same as today. The same hit with a silver sword in sv_silver_weapons currently adds nothing. With the change it adds a 2-point hit and no fire. A silver arrow hitting a demon with amount 6 currently adds nothing. With the change it adds a 3-point f_268739_ hit. An item that carries both the crucifix and silver-weapon tags takes the crucifix path: triple damage plus fire, never the half hit.

The nested hurt calls build their sources from a bare registry holder, so they have no direct entity. The guard at the top of execute already returns when immediatesourceentity is null. That means the extra hits cannot trigger further demon bonuses when they raise their own attack events, and I rely on that unchanged. The vampiric heart drain below runs after all three branches and is not touched.

A test should cover several cases, using a player attacker whose source matches f_268464_:

- A demon hit with a crucifix gets the triple hit and fire.
- A demon hit with a silver weapon gets the half hit without fire.
- A demon hit with an untagged weapon gets nothing extra.
- An item in both tags gives the crucifix outcome.
- A non-player attacker whose source matches f_268566_ gets the same two outcomes.
- A silver arrow hit gets the half hit regardless of the shooter's main hand.
- Undead targets and vampire players behave exactly as before, since their branches are untouched.

@@ -344,18 +344,35 @@
 					_entity.m_21195_(MobEffects.f_19605_);
 			}
 		} else if (entity instanceof MobSVDemonEntity) {
-			// Demon targets react only to crucifixes: a hit of triple the amount (4 gives 12) plus
-			// 5 seconds of fire.
+			// Demon targets take a crucifix hit of triple the amount (4 gives 12) plus 5 seconds
+			// of fire; a silver weapon adds half the amount instead (4 gives 2), without fire.
 			if ((new Object() {
 				public ItemStack getMainhandItem() {
 					if (damagesource.m_7639_() instanceof LivingEntity _ent)
 						return _ent.m_21205_();
 					return ItemStack.f_41583_;
 				}
-			}.getMainhandItem()).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes")))) {
+			}.getMainhandItem()).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes")))
+					|| (new Object() {
+						public ItemStack getMainhandItem() {
+							if (damagesource.m_7639_() instanceof LivingEntity _ent)
+								return _ent.m_21205_();
+							return ItemStack.f_41583_;
+						}
+					}.getMainhandItem()).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_silver_weapons")))) {
 				if (damagesource.m_7639_() instanceof Player) {
 					if (damagesource.m_276093_(DamageTypes.f_268464_)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 3));
+						if ((new Object() {
+							public ItemStack getMainhandItem() {
+								if (damagesource.m_7639_() instanceof LivingEntity _ent)
+									return _ent.m_21205_();
+								return ItemStack.f_41583_;
+							}
+						}.getMainhandItem()).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes")))) {
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 3));
+						} else {
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 0.5));
+						}
 						entity.f_19802_ = 0;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19605_);
@@ -371,7 +388,17 @@
 					}
 				} else {
 					if (damagesource.m_276093_(DamageTypes.f_268566_)) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount * 3));
+						if ((new Object() {
+							public ItemStack getMainhandItem() {
+								if (damagesource.m_7639_() instanceof LivingEntity _ent)
+									return _ent.m_21205_();
+								return ItemStack.f_41583_;
+							}
+						}.getMainhandItem()).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes")))) {
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount * 3));
+						} else {
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount * 0.5));
+						}
 						entity.f_19802_ = 0;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19605_);
@@ -386,6 +413,13 @@
 						}
 					}
 				}
+			}
+			// As for undead mobs, a silver arrow adds half the amount whatever the shooter holds.
+			if (immediatesourceentity instanceof ProjectileSVArrowSilverEntity) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 0.5));
+				entity.f_19802_ = 0;
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19605_);
 			}
 		}
 		// Vampiric heart: attacker drains health and food from a target not protected by a crucifix or full silver armor
